On the inverter detail screen, a value that the server leaves out is shown in several ways. A missing AC power reads "null W", a missing battery capacity reads "nullAH", a missing name makes the title "null", and a missing firmware edition leaves its field blank. Users cannot tell an unreported value from a display fault.

Show "--", without a unit, for every value the screen prints as received when it is absent or blank. Values that are present, including zero, must look as they do today. The PV power lines keep their "0 W" fallback, and translated labels such as battery type stay unchanged.

The success callback fills the text views straight from the first returned row. Most readings go through a string template such as "${it.acPower} W", and a Kotlin template renders a null reference as the four letters null. A row without acPower therefore puts "null W" on the screen, and the same happens to voltage, current, frequency, temperature and percentage. The comment above the first assignment already describes this result, so the behaviour is known, but nothing in the code offers the user anything better.

The fields without a unit behave differently. equipmentModel, fwedition, runStatus and wifiVersion are assigned directly to text, so a null leaves the view empty. exhibitionTime goes through toString, and inverterName goes through a template, so a null name gives the title "null". One incomplete row can therefore show an empty field, a bare "null" and a "null W" at the same time, although all three mean that the server sent no value.

What the screen lacks is a single rule for an absent value. I want one small function that takes the value and the text that follows it, and that returns either the two joined together or a fixed placeholder. I call it formatValue, and the placeholder is a constant named MISSING_VALUE. Every value that the callback prints as received then goes through the same decision, and the call site states only the field and its unit.

The code itself suggests another way, because the PV power lines use the elvis operator to fall back to "0". I do not want to extend that to the other readings. Zero volts or zero hertz is a real measurement, and on an inverter it can mean that the output is off. Printing "0 V" for a voltage that nobody reported would replace an ugly text with a misleading one. A placeholder that cannot be mistaken for a number is the honest choice.

An elvis operator with "--" inside each template would also avoid the word null, but it has two weaknesses. It would print "-- W" with a unit attached to nothing, and it would not catch an empty string, which today gives " W". It would also repeat the same literal in more than twenty assignments. With a function, the rule for a blank value and the placeholder text each live in one place.

The placeholder appears without its unit. When there is no measurement there is nothing for the unit to qualify, and a plain "--" looks the same in every field, including those that never have a unit, such as the model or the time. The function therefore drops the suffix whenever the value is missing, and it appends the suffix unchanged otherwise.

The suffix carries its own spacing, because the screen is not uniform about it. Power is written as "350 W" with a space, while the capacity line writes "100AH" and the percentage writes "80%" without one. If the function inserted a space itself, those two texts would change for every user with complete data. Passing " W", "AH" or "%" keeps each present text exactly as it is, and the comment about the missing space before AH remains true.

Take a row where acPower is null and acVoltage is 230. Under the present lines valueText1 shows "null W" and valueText2 shows "230 V". Under the new lines valueText1 shows "--" and valueText2 still shows "230 V". If acPower is 0, both versions show "0 W", because the check looks at whether the text is null or blank and never at the numeric value.

Now take a row with a null batteryCapacity, a null runStatus and an inverterName that is an empty string. At present the capacity line reads "nullAH", the status is blank and the title is blank. Afterwards all three read "--". A string of spaces is treated like an empty one, since it tells the user equally little. A value such as "12 " is not trimmed, because tidying the server's text is a separate matter.

The parameter type has to be Any? with a conversion to text inside the function. The fields are probably a mixture of strings and numbers, and the declarations in InverterDeviceDetailRow still have to be checked before anyone narrows the type. Accepting any nullable value works either way, and calling toString on a present value gives the same text that the template produces today. That also covers exhibitionTime, which continues to be shown as received, with no date formatting.

Three branches need the same treatment as the common block. The type "1" branch sets wifiVersion, capacityPercentage and batteryTemperature. The model "0007" case sets batteryTemperature again, and the general branch sets wifiVersion, batteryCapacity and capacityPercentage. If one of them were left alone, the battery temperature could read "--" for one model and "null ℃" for another, so I treat all of them together.

Some neighbouring assignments stay deliberately as they are. batteryType, outputPriority, chargingPriority and gridParallelEnable are passed as codes to functions that choose a translated label, so their result is not a value printed as received. The PV power lines keep `?: "0"`, which means that a row without PV data shows "0 W" beside a voltage of "--". That looks slightly uneven, but the zero fallback is an explicit existing choice, and I have no ground in this code for overturning it.

I place the function and the constant in the companion object, because neither needs a Context or any state of the activity. A unit test can then call the function without launching the screen. handleClick must remain there as a static method with the same signature, since ClickRouter calls it on the class. "--" needs no translation, so a constant is enough and no string resource is required. Two comments also need attention: the one that announces "null W" becomes false, and the one about toString should describe how exhibitionTime is handled now.

A test should pin down the function with a few direct inputs. Null with " W" gives "--", and so do an empty string and a string of spaces. The number 0 with " W" gives "0 W", the number 100 with "AH" gives "100AH", and "Online" without a suffix comes back unchanged. The zero case matters most, because a later simplification that treated zero as missing would hide real readings. A check of the screen with an incomplete row for type "1", for model "0007" and for the general branch would confirm that no assignment still uses a bare template.

@@ -5,7 +5,8 @@
  * then getDeviceData posts the inverter id with the stored token and fills the text views from the
  * first returned row. The response reapplies the same visibility rules using the equipment type it
  * returns, plus an extra case for model 0007. equipmentTypeMy is written from the response just
- * before getBatteryTv reads it, so that label depends on this ordering.
+ * before getBatteryTv reads it, so that label depends on this ordering. Values printed as received
+ * go through formatValue, which shows "--" for anything the returned row leaves out.
  */
 package com.calverex.view.device
 
@@ -183,41 +184,40 @@
 
                             binding.blockLayout2!!.visibility = View.VISIBLE
                             binding.blockLayout1!!.visibility = View.VISIBLE
-                            binding.titleText!!.text = "${it.inverterName}"
+                            binding.titleText!!.text = formatValue(it.inverterName)
                             // toInt throws NumberFormatException if equipmentType is not numeric.
                             // It must run before getBatteryTv is called below, which reads
                             // equipmentTypeMy.
                             equipmentTypeMy = it.equipmentType.toInt()
 
-                            // String templates print a null field as "null". For example, a null
-                            // acPower shows "null W", while the PV totals fall back to "0 W"
-                            // through the elvis operator.
-                            binding.valueText27.text = "${it.inPower} W"
-                            binding.valueText9.text = it.equipmentModel
-                            binding.valueText10.text = it.fwedition
-                            // toString is applied to exhibitionTime as received, with no date
-                            // formatting.
-                            binding.valueText12.text = it.exhibitionTime.toString()
-                            binding.valueText8.text = it.runStatus
-                            binding.valueText1.text = "${it.acPower} W"
-                            binding.valueText2.text = "${it.acVoltage} V"
-                            binding.valueText3.text = "${it.acElectric} A"
-                            binding.valueText4.text = "${it.acFrequency} Hz"
+                            // formatValue shows "--" for a null or blank field, so a null acPower
+                            // never reaches the screen as "null W". The PV totals are the
+                            // exception: they fall back to "0 W" through the elvis operator.
+                            binding.valueText27.text = formatValue(it.inPower, " W")
+                            binding.valueText9.text = formatValue(it.equipmentModel)
+                            binding.valueText10.text = formatValue(it.fwedition)
+                            // exhibitionTime is shown as received, with no date formatting.
+                            binding.valueText12.text = formatValue(it.exhibitionTime)
+                            binding.valueText8.text = formatValue(it.runStatus)
+                            binding.valueText1.text = formatValue(it.acPower, " W")
+                            binding.valueText2.text = formatValue(it.acVoltage, " V")
+                            binding.valueText3.text = formatValue(it.acElectric, " A")
+                            binding.valueText4.text = formatValue(it.acFrequency, " Hz")
                             binding.valueText17.text = "${it.pv1TotalPower ?: "0"} W"
-                            binding.valueText18.text = "${it.pv1Voltage} V"
-                            binding.valueText19.text = "${it.pv1Electric} A"
+                            binding.valueText18.text = formatValue(it.pv1Voltage, " V")
+                            binding.valueText19.text = formatValue(it.pv1Electric, " A")
                             binding.valueText21.text = "${it.pv2TotalPower ?: "0"} W"
-                            binding.valueText22.text = "${it.pv2Voltage} V"
-                            binding.valueText23.text = "${it.pv2Electric} A"
+                            binding.valueText22.text = formatValue(it.pv2Voltage, " V")
+                            binding.valueText23.text = formatValue(it.pv2Electric, " A")
                             binding.valueText20.text = "${it.pv1TotalPower ?: "0"} W"
-                            binding.valueText24.text = "${it.pv1Voltage} V"
-                            binding.valueText25.text = "${it.pv1Electric} A"
-                            binding.valueText13.text = "${it.loadPower} W"
-                            binding.valueText14.text = "${it.outputVoltage} V"
-                            binding.valueText15.text = "${it.outputFrequency} Hz"
-                            binding.valueText28.text = "${it.batteryPower} W"
-                            binding.valueText29.text = "${it.batteryVoltage} V"
-                            binding.valueText30.text = "${it.batteryCurrent} A"
+                            binding.valueText24.text = formatValue(it.pv1Voltage, " V")
+                            binding.valueText25.text = formatValue(it.pv1Electric, " A")
+                            binding.valueText13.text = formatValue(it.loadPower, " W")
+                            binding.valueText14.text = formatValue(it.outputVoltage, " V")
+                            binding.valueText15.text = formatValue(it.outputFrequency, " Hz")
+                            binding.valueText28.text = formatValue(it.batteryPower, " W")
+                            binding.valueText29.text = formatValue(it.batteryVoltage, " V")
+                            binding.valueText30.text = formatValue(it.batteryCurrent, " A")
 
                             // Resetting rows 6 and 7 again lets each refresh start from a known
                             // state, whatever changeUI or an earlier response left visible.
@@ -232,14 +232,14 @@
                                 binding.rowLayout1!!.visibility = View.GONE
                                 binding.rowLayout2!!.visibility = View.GONE
                                 binding.rowLayout17!!.visibility = View.GONE
-                                binding.valueText33.text = it.wifiVersion
+                                binding.valueText33.text = formatValue(it.wifiVersion)
                                 // The template turns a null batteryType into "null", which matches
                                 // no case, so getBatteryTv returns its default label.
                                 binding.valueText6.text = getBatteryTv("${it.batteryType}")
-                                binding.valueText26.text = "${it.capacityPercentage}%"
+                                binding.valueText26.text = formatValue(it.capacityPercentage, "%")
                                 binding.valueText16.text = getOutput("${it.outputPriority}")
                                 binding.valueText7.text = getCharCapacity("${it.chargingPriority}")
-                                binding.valueText32.text = "${it.batteryTemperature} ℃"
+                                binding.valueText32.text = formatValue(it.batteryTemperature, " ℃")
                                 binding.valueText11.text = getHeatingState(it.heatingState)
 
                                 binding.rowLayout8!!.visibility = View.VISIBLE
@@ -289,20 +289,20 @@
                                 if (modelReplaceMy.equals("0007")) {
                                     binding.blockLayout1!!.visibility = View.GONE
                                     binding.rowLayout6!!.visibility = View.VISIBLE
-                                    binding.valueText32.text = "${it.batteryTemperature} ℃"
+                                    binding.valueText32.text = formatValue(it.batteryTemperature, " ℃")
                                     binding.valueText11.text = getHeatingState(it.heatingState)
 
                                     binding.rowLayout7!!.visibility = View.VISIBLE
 
                                 }
                                 binding.blockLayout6!!.visibility = View.GONE
-                                binding.valueText33.text = it.wifiVersion
+                                binding.valueText33.text = formatValue(it.wifiVersion)
                                 binding.valueText6.text = getBatteryTv("${it.batteryType}")
                                 // The unit is appended with no space, so a capacity of 100 shows
                                 // as "100AH".
-                                binding.valueText5.text = "${it.batteryCapacity}AH"
+                                binding.valueText5.text = formatValue(it.batteryCapacity, "AH")
                                 binding.valueText31.text = getSystemType("${it.gridParallelEnable}")
-                                binding.valueText26.text = "${it.capacityPercentage}%"
+                                binding.valueText26.text = formatValue(it.capacityPercentage, "%")
                                 binding.rowLayout8!!.visibility = View.VISIBLE
                                 binding.rowLayout9!!.visibility = View.VISIBLE
                                 binding.rowLayout10!!.visibility = View.VISIBLE
@@ -440,6 +440,23 @@
     }
 
     companion object {
+        /** Shown in place of a value that the returned row does not contain. */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Text for a value that is printed as received. The suffix is appended unchanged, so it
+         * carries its own leading space where one is wanted, as in " W" or "AH".
+         *
+         * A null or blank value gives MISSING_VALUE without the suffix. Zero is a real reading
+         * and is shown like any other number.
+         */
+        fun formatValue(value: Any?, suffix: String = ""): String {
+            val text = value?.toString()
+            if (text.isNullOrBlank()) return MISSING_VALUE
+
+            return "$text$suffix"
+        }
+
         /** The back image. */
         @JvmStatic
         fun handleClick(activity: DetailedInformationActivity, view: View) {
